When I type a message in a chat and leave before sending it, the text is gone. This happens if I switch to another conversation, back out of the chat, or just rotate the screen. The input box has no saved state, and nothing keeps it anywhere else either. Half-written replies are lost all the time.

Each chat should remember its own unsent text and show it in the box when that chat opens again. Text that was sent or erased should not come back. Blank text should not count as a draft.

Today the input box is a plain EditText created in code in onCreateView2 and given no id. Android's automatic view state saving keys on view ids, so an EditText without one does not save its content across a recreation. Nothing in the fragment writes the text anywhere else. onPause only sets the static resume/pause marker on MessageCenterFragment, and onDestroy only sets the create/destroy marker. Leaving the chat therefore drops whatever is typed, and so does any configuration change that rebuilds the view. The only time the box is cleared on purpose is in sendText, after saveAndSendMessage.

The fix I want is a per-chat draft that outlives the fragment. The conversation's identity is already in the fields read in onCreate: talkWithCompany, talkWithType and talkWithId. A key built from those three names the draft. Android's SharedPreferences is enough storage for short strings like this. It needs no new library, only two framework imports: Context for the mode constant and SharedPreferences itself.

There is another way the code suggests. I could override onSaveInstanceState and put the text into the Bundle that onViewCreated already receives. That covers rotation and process death while the activity is on the back stack. It does nothing when the user backs out of the chat and opens it again from the conversation list, because that is a fresh intent with no saved state. That second case is the one that actually loses replies, so the Bundle alone is not enough. The preference store covers both cases with one mechanism, and it makes a Bundle path redundant.

The write belongs in onPause. Every way of leaving the chat goes through pause first: another activity on top, back navigation, rotation, the app going to the background. At that point the view from onCreateView2 still exists, so inputView can be read. I use apply rather than commit so that pausing never waits on the disk. The read belongs in onViewCreated, after chatRecycleView.init and the load. That is the first place where inputView exists and the fragment is fully set up. It also runs again whenever the view is rebuilt, for example on return from the back stack, which is exactly when the box comes back empty.

The blank rule should match sendText, which ignores text whose trim is empty. If the box holds only spaces when the chat pauses, the stored draft is removed instead of written. A draft that could never be sent is not worth restoring. Non-blank text is stored untrimmed, just as sendText sends it untrimmed, so "  hi " comes back with its spaces.

Sending needs no extra storage call. sendText clears the box with setText(null) after handing the message to saveAndSendMessage. The next pause then sees an empty box and removes the stored draft. The same happens when the user deletes their text by hand. One rule, "the stored draft is whatever the box holds at pause, unless blank", gives the right result for sending, erasing and leaving. I prefer that over separate clear calls scattered through the send paths. The comment next to setText(null) in sendText should say so, since it is the reason no explicit clearing is needed.

Emoji messages from sendEmoji and files from pickAndSend never touch inputView, so they leave a draft alone. That is what I want: sending a sticker in the middle of a sentence should not wipe the sentence. Faces from the expression panel go into inputView through EditTextFaceClickListener, so they become part of the draft. The stored value is getText().toString(), the same string sendText would send. If the box shows faces as spans, the restored text probably carries their text form and may look different until the panel's rendering applies again. The content is exactly what would have been sent, though, and that is the property that matters.

The key is built as talkWithType, then talkWithCompany, then talkWithId, joined with underscores. A null company becomes the empty string so it does not read as the word null. The type is included because a private chat and a group could share an id, and their drafts must stay apart. The company is included because sends pass it along and it is part of the conversation's identity. Suppose the intent carries type 2, company "c1" and id "u42". The key is "2_c1_u42". With no company extra, the key is "2__u42". When talkWithId is empty there is no conversation to attach text to, so the helper returns null and both save and restore do nothing. Ids or companies that themselves contain underscores could in principle collide. Since the type always comes first and ids come from the server, I accept that.

Restore only fills an empty box. In normal flows inputView is always empty in onViewCreated, because it was just created in onCreateView2. Still, writing over text that is somehow already there would be the one way this feature could destroy input, so the length check costs nothing. After setText, the cursor goes to the end of the draft with setSelection(draft.length()), so the user continues typing where they stopped instead of at position zero.

Take the example of typing "see you at noon" and pressing back. Today onPause sets the resume/pause marker to talkWithId plus "_onPause", the fragment is destroyed, and the text is lost. Reopening the chat shows an empty box. After the change, the same pause also stores "see you at noon" under "2_c1_u42". On reopening, onViewCreated finds the box empty, reads the draft, puts it in the box and places the cursor after "noon". Now take the case where the user sends instead. sendText empties the box, the pause that follows removes "2_c1_u42", and the next opening shows an empty box as before.

For rotation, the old fragment pauses and writes the draft. The new instance's onViewCreated reads it back right away. The visible effect is that the text simply survives the rotation. Panel visibility and the expression panel's loaded flag are not part of this. Those panels start hidden in onCreateView2 as they always have.

Callers are unaffected. MessageCenterApi and the search view holder start the fragment through NormalFragmentActivity.makeIntent with the same extras as before. Nothing about the intent or the send paths changes. The existing test types "see you at noon", clicks send and expects an empty box. That still holds, because restore runs only in onViewCreated, and sendText still clears the box. Robolectric probably gives each test clean preferences, so an earlier test's draft should not leak into a later one. A test for the new behaviour should type text, pause the fragment, create a new fragment with the same extras and expect the text in the box with the cursor at its end. It should also check that sending and then pausing leaves no draft, that whitespace-only input removes a stored draft, and that two chats with the same id but different talkWithType keep separate drafts.

I also update the file's leading comment and the class Javadoc. Both describe what the fragment keeps and when, and both would otherwise be silent about a visible behaviour. The preferences file name goes into a constant next to the class declaration, so the name lives in one place.

@@ -5,12 +5,16 @@
  * and emoji are built with LinkMessageClient.createMsgModelStatic and sent with
  * MessageHelper.saveAndSendMessage, while picked files go through the message-center API. The
  * lifecycle methods write this chat's id plus a phase suffix into two static fields of
- * MessageCenterFragment.
+ * MessageCenterFragment. onPause also stores the unsent text of the box in shared preferences
+ * under a key made of the partner's type, company and id, and onViewCreated puts it back into the
+ * empty box, so a draft survives leaving the chat and recreating the screen.
  */
 package com.quaviro.message.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,9 +60,16 @@
  * talkWithName; "toMsg" opens it on that message): its messages, newest at the bottom and older
  * ones by pulling down, and a text box that sends, with the expression panel for faces (into the
  * text) and emoji (sent as they are), and the "more" menu for pictures and files. While it is
- * shown the conversation counts as read and raises no notification.
+ * shown the conversation counts as read and raises no notification. Text typed but not sent is
+ * kept as this chat's draft and is back in the box the next time the chat opens.
  */
 public class ChatFragment extends CMBaseFragment {
+    /**
+     * Name of the preferences file that holds the unsent text of each chat, keyed by
+     * {@link #draftKey()}.
+     */
+    protected static final String DRAFT_PREFERENCES = "chat_drafts";
+
     /**
      * Null when the extra is absent; it is passed unchanged to every send.
      */
@@ -280,6 +291,8 @@
             chatRecycleView.loadLocalTo(toMsg.getSendTime(), false, null);
         else
             chatRecycleView.load();
+        // The box was just created empty; a draft left when the chat last paused goes back in.
+        restoreDraft();
     }
 
     /** Sends the typed text as a text message (type 1); the list shows it from the send broadcast. */
@@ -292,7 +305,8 @@
         DMessageModel msg = LinkMessageClient.createMsgModelStatic(talkWithCompany, talkWithId, talkWithName,
                 talkWithType, 1, text).toDModel();
         MessageHelper.saveAndSendMessage(msg);
-        // The box is cleared only after the message has been handed to saveAndSendMessage.
+        // The box is cleared only after the message has been handed to saveAndSendMessage. The empty
+        // box also makes the next pause remove this chat's stored draft, so sent text never returns.
         inputView.setText(null);
     }
 
@@ -311,6 +325,8 @@
         super.onPause();
         // Pause and resume share one static field, so "u42_onPause" replaces "u42_onResume".
         MessageCenterFragment.currTalkWithIdResumeOrPause = talkWithId + "_onPause";
+        // Every way out of the chat, rotation included, passes through here while the view exists.
+        saveDraft();
     }
 
     @Override
@@ -320,4 +336,54 @@
         // wins, whichever chat it names.
         MessageCenterFragment.currTalkWithIdCreateOrDestroy = talkWithId + "_onDestroy";
     }
+
+    /**
+     * The preference key of this chat's draft, or null when the chat has no id. The type and the
+     * company are part of the key, so chats of different types that share an id keep separate
+     * drafts; a missing company counts as empty.
+     */
+    protected String draftKey() {
+        if (TextUtils.isEmpty(talkWithId))
+            return null;
+        return talkWithType + "_" + (talkWithCompany == null ? "" : talkWithCompany) + "_" + talkWithId;
+    }
+
+    protected SharedPreferences getDraftPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text box's content as this chat's draft, or removes the draft when the box is
+     * blank, so a sent or erased text does not come back.
+     */
+    protected void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // The same blank test as sendText: text that could not be sent is not kept either. Other
+        // text is stored untrimmed, as it would be sent.
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        // apply writes in the background, so pausing the chat does not wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts this chat's stored draft into the text box with the cursor at its end. A box that
+     * already holds text keeps it; the stored draft then stays until the next pause replaces it.
+     */
+    protected void restoreDraft() {
+        String key = draftKey();
+        if (key == null || inputView.length() > 0)
+            return;
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        inputView.setText(draft);
+        inputView.setSelection(draft.length());
+    }
 }
